The picture can be cut to a circle or given rounded corners, but the coloured border line around a chosen item ignores that cut. By default it is a square-cornered rectangle, so its corners stand away from the picture. A round line needs a radius worked out by the caller. Let callers choose a border line that fits the picture's own outline. Without that choice, borders stay as they are.

In onDraw the picture and the border line take their shapes from different settings. circleState clips the picture to a circle as wide as the shorter side, and filletState clips it to a rectangle rounded by radius. The line looks only at circleBorder: either a circle of circleRadius less half the stroke, or a plain drawRect. Nothing connects the two, so a cut picture marked as chosen gets a square frame whose corners sit over empty background. A caller can ask for a round line, but must supply a radius matching the laid-out size, and no setting gives rounded corners at all.

I want this to be opt-in. The collage adapter turns on rounded corners, a border and its own circle settings together, so having the line always follow the picture would change what those items look like today. A boolean that defaults to false leaves every current caller on the existing branches. Reusing setCircleBorder with a special radius would handle the circle only and leave rounded corners unsolved. The view already knows its size and its cut, so it is the right place to work out the line.

The geometry has to allow for the stroke being centred on its path. For the outer edge to meet the picture's edge, the circle's radius is the picture's radius less half the stroke width, and the rounded rectangle is inset by the same amount with its corner radius reduced to match. I compute the picture's circle radius once and use it for both the clip and the line, so the two cannot drift apart. The order mirrors the clip: circle first, then rounded corners. With neither cut active, the line falls back to the present choice between circleBorder and the rectangle.

Take a 100 by 100 view with circleState on, a stroke of 5 and circleBorder off. Today the line is a rectangle from 2.5 to 97.5 on both axes. With the option on, it is a circle centred at 50, 50 with radius 47.5, whose outer edge reaches 50, exactly where the picture is cut. For a 200 by 100 view with filletState on and radius 20, the rectangle from 2.5, 2.5 to 197.5, 97.5 stays but gains corners of 17.5 instead of square ones.

A thick stroke on a small radius needs care: a width of 10 with radius 3 would give a corner of minus 2, so I hold it at 0. The centre line is then square, and the outer corner slightly overshoots the rounding, which I accept. The bitmap border still takes precedence and still covers the whole view. Tests with a recording canvas should pin both examples, the zero corner, the fallback when no cut is active, the option winning over setCircleBorder on a cut picture, and unchanged drawing calls while the option is off.

@@ -18,6 +18,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private boolean showBorder;
+    private boolean borderFollowsShape;
     private boolean circleBorder;
     private float circleRadius;
     private boolean circleState;
@@ -34,6 +35,16 @@
 
     public void setShowBorder(boolean show) {
         showBorder = show;
+        invalidate();
+    }
+
+    /**
+     * Whether the border line traces the picture's own outline when the picture is cut to a circle
+     * or rounded corners. It then takes the place of the line chosen by setCircleBorder; an uncut
+     * picture keeps that line. Off by default.
+     */
+    public void setBorderFollowsShape(boolean follows) {
+        borderFollowsShape = follows;
         invalidate();
     }
 
@@ -82,10 +93,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        float pictureRadius = Math.min(bounds.width(), bounds.height()) / 2f;
         int save = canvas.save();
         clip.reset();
         if (circleState) {
-            clip.addCircle(bounds.centerX(), bounds.centerY(), Math.min(bounds.width(), bounds.height()) / 2f, Path.Direction.CW);
+            clip.addCircle(bounds.centerX(), bounds.centerY(), pictureRadius, Path.Direction.CW);
             canvas.clipPath(clip);
         } else if (filletState) {
             clip.addRoundRect(bounds, radius, radius, Path.Direction.CW);
@@ -97,7 +109,14 @@
             canvas.drawBitmap(imageBorder, null, new Rect(0, 0, getWidth(), getHeight()), null);
         } else if (showBorder && borderPaint.getStrokeWidth() > 0) {
             float inset = borderPaint.getStrokeWidth() / 2f;
-            if (circleBorder) {
+            if (borderFollowsShape && circleState) {
+                canvas.drawCircle(bounds.centerX(), bounds.centerY(), pictureRadius - inset, borderPaint);
+            } else if (borderFollowsShape && filletState) {
+                // The middle of the line runs inside the picture's edge, so its corners are tighter.
+                float corner = Math.max(0f, radius - inset);
+                bounds.inset(inset, inset);
+                canvas.drawRoundRect(bounds, corner, corner, borderPaint);
+            } else if (circleBorder) {
                 canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius - inset, borderPaint);
             } else {
                 bounds.inset(inset, inset);
